Parsing iCalendar date values only half works. A date-only value such as 20240101 can never be read back; it always comes back as null, even though this class writes that form for all-day events. Parsing is also lenient and ignores left-over text, so month 13 rolls into the next year. A value with a trailing line break is read as local time instead of UTC. Date-only EXDATE entries are silently dropped when a date-time entry already starts with the same digits. Every form the class writes should parse strictly, and EXDATE entries should be compared whole.

Today asDateTime(String, TimeZone) picks between only two formats. If the text ends with "Z" it uses zulu(); otherwise it uses local(zone), whose pattern is yyyyMMdd'T'HHmmss. It then calls SimpleDateFormat.parse(String) and catches ParseException. That gives three separate flaws, and two of them come from how the value is recognised and parsed.

First, the date-only form is never recognised. The class writes it itself through asDate(Calendar) with the yyyyMMdd DATE format, but reading it back fails. For "20240101", local(zone) parses the eight digits and then expects the literal 'T' at index 8. There is nothing there, so ParseException is thrown and the method returns null. The contract decoder reads its end value through this method, so an all-day end date written as a plain date probably comes back as null there today.

Second, parse(String) is forgiving in two ways. It stops at the first character it cannot use and ignores the rest, and the clones inherit the default lenient mode, so out-of-range fields roll over. "20241301T090000" is accepted as 2025-01-01 09:00 rather than rejected. A value with a trailing "\r", which is easy to get from line-based calendar text, is worse. "20240101T090000Z\r" does not end with "Z", so it goes to local(zone). The parser reads the first fifteen characters and ignores "Z\r", and the result is 09:00 wall time in zone instead of 09:00 UTC. In Europe/Berlin that is an hour off, and nothing signals the problem.

Third, mergeExdate decides whether a value is already present with builder.indexOf(value), which is a substring test. As soon as date-only values are real inputs, this bites. With "20240101T090000Z" in the list, the EXDATE value "20240101" is found as a substring and never appended. The fix for parsing date-only values would then be undone by the merge. So the exact-match comparison belongs to the same piece of work, not a separate one.

I want the parser to decide the form from the shape of the trimmed text, and not only from a suffix. The three forms have fixed lengths: 8 for yyyyMMdd, 15 for yyyyMMdd'T'HHmmss and 16 with the trailing 'Z'. I add private constants DATE_LENGTH, LOCAL_LENGTH and ZULU_LENGTH, and a private formatFor(value, zone) that switches on the length. It also checks that the character at index 8 is 'T', and for the UTC form that the last character is 'Z'. It returns a fresh clone from date(zone), local(zone) or zulu(), or null for any other shape. Because the lengths are compile-time constants, they work as case labels. The digits themselves are left to the parser.

The parsing is done by a private parse(sdf, value). It calls setLenient(false) on the clone, parses with a ParsePosition and returns null unless the parse succeeded and the position equals the value length. Since zulu(), local() and date() always return clones, turning leniency off there never reaches the shared ZULU, LOCAL and DATE constants. The decoders and encoders that take zulu() or local() directly keep exactly the lenient behaviour they have now. Using a ParsePosition also removes the ParseException handling, so that import is replaced by java.text.ParsePosition.

I considered keeping the endsWith("Z") test and only adding a third branch for eight-character input. That would still leave the trailing-garbage and rollover problems, and an unrecognised "Z\r" value would still fall through to local time. Another idea is to make the public zulu()/local()/date() factories strict. I rejected that because other code parses with those clones and may rely on today's leniency. Keeping strictness inside the string-parsing path limits the change to this method and the new companions.

With the new lines, "20240101T090000Z" in Europe/Berlin still parses as 09:00 UTC and comes back as a Berlin calendar showing 10:00, the same as before. "20240101" now parses with date(zone) as midnight on 1 January in zone, where before it was null. "20241301T090000" is now null instead of a January 2025 date. "20240101T090000Z\r" is trimmed, recognised as the UTC form and read as 09:00 UTC. "20240101T090000+0100" has length 20, matches no shape and returns null, where before the offset was silently ignored. The zone handling is unchanged: calendar(zone, date) still builds the result, and date(null) or local(null) still keep the format's default zone, as the existing comment describes.

For callers who only want the date form, I add a public asDate(String, TimeZone) as the parsing counterpart of asDate(Calendar). It trims the text and accepts it only when isDate says it has the date-only shape, then delegates to asDateTime, so there is one parsing path. isDate(String) is public and cheap. It checks only that the trimmed text is eight characters long, which lets an encoder or decoder tell a VALUE=DATE value from a date-time value before deciding how to treat it. Its comment says plainly that the digits are checked only when parsing.

In mergeExdate, the check becomes !containsValue(builder, value). The new private helper splits the current list on commas and compares each entry with equals. The rest of the method is unchanged: empty values are still skipped, commas are still inserted only between entries, and values are appended exactly as given, without trimming. Duplicates within one exdate string are still caught, because each appended value is visible to the next check. The javadoc gets a sentence explaining the whole-value comparison, with the date versus date-time example.

Edge cases: null input still returns null from both parsing methods. Empty or whitespace-only text has length 0 after trimming and returns null instead of going through a ParseException. A lowercase 'z' suffix used to go to local time with the 'z' ignored. Now it matches no shape and returns null, which I think is right because the class never writes it. February 30 and hour 24 are rejected by the non-lenient format. The epoch clamp in calendar(zone, long) only affects formatting from milliseconds, so parsing pre-1970 dates is unaffected.

Callers will notice a few things. Date-only strings now produce a midnight calendar instead of null. Out-of-range or trailing-text strings now produce null instead of a rolled-over or partly read date. Trailing white space is tolerated. EXDATE lists may now hold a date-only entry next to a date-time entry with the same day. The class javadoc is updated to name the three forms. The stored EXDATE format itself stays comma-separated, as before.

A test should pin down several cases. Round trips are needed: asDate(Calendar) into asDate(String), asDateTime(Calendar) into asDateTime(String) for both UTC and a named zone, with identical instants. Rejection is needed for month 13, day 32 and February 30, and for each form with a trailing character. The "Z\r" case must give the UTC instant. mergeExdate with "20240101T090000Z" followed by "20240101" must yield both entries, and repeating either one must add nothing.

@@ -1,6 +1,6 @@
 package zaldero.rpc.calendar2;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Date and time helper methods.
+ * Date and time helper methods for the iCalendar value forms yyyyMMdd (date only),
+ * yyyyMMdd'T'HHmmss (wall time) and yyyyMMdd'T'HHmmss'Z' (UTC).
  */
 public class Calendar2Util {
     /** The universal time zone is always UTC */
@@ -25,6 +26,9 @@
         ZULU.setTimeZone(UTC);
     }
 
+    /** Lengths of the three value forms: yyyyMMdd, yyyyMMdd'T'HHmmss and yyyyMMdd'T'HHmmss'Z'. */
+    private static final int DATE_LENGTH = 8, LOCAL_LENGTH = 15, ZULU_LENGTH = 16;
+
     /** Returns a Gregorian Calendar in the specified time zone at the specified point in time. */
     public static GregorianCalendar calendar(TimeZone zone, long millis) {
         GregorianCalendar calendar = new GregorianCalendar(zone);
@@ -66,6 +70,14 @@
         return zone != null && UTC.hasSameRules(zone);
     }
 
+    /**
+     * Returns true if and only if the specified value has the shape of a date-only value
+     * (yyyyMMdd). Surrounding white space is ignored; the digits are checked only when parsing.
+     */
+    public static boolean isDate(String value) {
+        return value != null && value.trim().length() == DATE_LENGTH;
+    }
+
     public static SimpleDateFormat zulu() {
         // SimpleDateFormat is not thread-safe, so callers get a clone, and their zone changes
         // never reach the shared constants.
@@ -90,19 +102,48 @@
         Calendar cal = null;
 
         if (utc != null) {
-            // A trailing "Z" means UTC text. Other text is read as wall time in zone, or in the
-            // default zone when zone is null. Null or unparseable input returns null.
-            SimpleDateFormat sdf = utc.endsWith("Z") ? zulu(): local(zone);
-            Date date;
-            try {
-                date = sdf.parse(utc);
+            // Accepts the three forms this class writes: yyyyMMdd'T'HHmmss'Z' is UTC text,
+            // yyyyMMdd'T'HHmmss is wall time and yyyyMMdd is midnight, both read in zone, or in the
+            // default zone when zone is null. Surrounding white space is ignored. Any other text,
+            // left-over characters or out-of-range fields return null.
+            String value = utc.trim();
+            SimpleDateFormat sdf = formatFor(value, zone);
+            Date date = sdf != null ? parse(sdf, value) : null;
+            if (date != null)
                 cal = calendar(zone, date);
-            }
-            catch (ParseException e) {
-            }
         }
         
         return cal;
+    }
+
+    /**
+     * Returns a format for the shape of the specified value, or null if the value has none of
+     * the three forms. Only the length, the 'T' separator and the 'Z' suffix are checked here.
+     */
+    private static SimpleDateFormat formatFor(String value, TimeZone zone) {
+        switch (value.length()) {
+            case DATE_LENGTH:
+                return date(zone);
+            case LOCAL_LENGTH:
+                return value.charAt(DATE_LENGTH) == 'T' ? local(zone) : null;
+            case ZULU_LENGTH:
+                return value.charAt(DATE_LENGTH) == 'T' && value.charAt(LOCAL_LENGTH) == 'Z' ? zulu() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the whole value with the specified format, which must be a clone. Returns null if
+     * any character is left over or a field is out of range, such as month 13 or February 30.
+     */
+    private static Date parse(SimpleDateFormat sdf, String value) {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
     }
 
     public static String asDateTime(long millis, TimeZone zone, boolean utc) {
@@ -129,12 +170,28 @@
     }
 
     /**
+     * Parses a date-only value (yyyyMMdd) as midnight in the specified time zone, read as in
+     * asDateTime(String, TimeZone). Returns null for null input, for any other form and for
+     * out-of-range fields.
+     */
+    public static Calendar asDate(String date, TimeZone zone) {
+        Calendar cal = null;
+
+        if (isDate(date)) {
+            cal = asDateTime(date.trim(), zone);
+        }
+
+        return cal;
+    }
+
+    /**
      * Appends the comma-separated EXDATE values that the list does not hold yet, so no empty
-     * entry or duplicate is stored.
+     * entry or duplicate is stored. Values are compared whole, so a date-only value such as
+     * 20240101 is not taken for a duplicate of 20240101T090000Z.
      */
     public static void mergeExdate(StringBuilder builder, String exdate) {
         for (String value : exdate.split(",")) {
-            if (value.length() > 0 && builder.indexOf(value) == -1) {
+            if (value.length() > 0 && !containsValue(builder, value)) {
                 if (builder.length() > 0) {
                     builder.append(',');
                 }
@@ -142,4 +199,14 @@
             }
         }
     }
+
+    /** Returns true if the comma-separated list holds the specified value as a whole entry. */
+    private static boolean containsValue(CharSequence list, String value) {
+        for (String entry : list.toString().split(",")) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
